The major editor only rejects a completely empty field. If the user types nothing but spaces, the blank text is sent to the server as their major. If the value has leading or trailing spaces, those spaces are stored and handed back to the profile screen. Chinese input methods often type the full-width space, which makes this easy to hit.

Blank input, including full-width spaces, should get the same "请输入专业" prompt as an empty field and send no request. Otherwise the value should be sent, shown in the field and returned to the caller without its surrounding blanks.

Today the submit branch of onClick passes `major.getText().toString()` straight to `TextUtils.isEmpty`. That check only catches a zero-length string, and the comment above it admits that whitespace-only text goes through. updateMajor then reads the field again for `param.setMajorStr`. On success, onNext reads it a third time for `tmpMajor`, and setResult returns that value because its length is above zero. So whatever blanks the user typed reach the server and come back to the caller as the new major.

Two inputs show the problem. With "  Physics " in the field, the request carries "  Physics " and tmpMajor becomes "  Physics ". With "   ", isEmpty is false, so the request goes out. If the server answers 100, tmpMajor is "   ", and the caller receives three spaces as the major.

The obvious fix is `String.trim()`, but it falls short for this screen. trim only removes characters up to U+0020. The UI is Chinese, and Chinese input methods commonly type the ideographic space U+3000, which trim leaves alone. A field of full-width spaces would still pass the check. So I want a small private helper that walks in from both ends while `Character.isWhitespace` holds. That method is true for ASCII spaces, tabs and line breaks, and for space separators such as U+3000. It excludes the non-breaking spaces U+00A0, U+2007 and U+202F, and I will leave those as they are, since an input method hardly types them by accident. The helper only needs the standard library.

I also want the three reads of the field to become one. The submit branch should clean the text once, validate that cleaned value, and pass it into updateMajor as a parameter. updateMajor uses the parameter for `setMajorStr`, and onNext assigns the same captured value to tmpMajor. What the server accepted and what the caller gets back can then no longer drift apart, even if the field changed in between. The progress dialog is non-cancelable, so the field probably cannot be edited while a request is running. Even so, reading the field at response time instead of using the value that was sent is fragile. The parameter has to be final for the anonymous Subscriber to capture it.

There is one more choice: whether to write the cleaned value back into the field. I will set the field to the stripped text and put the cursor at its end before sending. That way, if the server rejects the value and the user stays on the screen, the field shows exactly what was sent rather than a padded version. It also matches how onCreate places the cursor after the last character.

After the change, "  Physics " is shown and sent as "Physics", and on success "Physics" is returned under result code 1. "   ", or a field of U+3000 characters, becomes the empty string. It then takes the same path as an empty field: the "请输入专业" toast, a break, and no dialog or request. Text with inner spaces, such as "Computer Science", keeps them, because only the ends are stripped. An empty field strips to empty and behaves as before. The delete button and the back paths are untouched, and the result code and the "major" extra key stay the same, so the opening of this screen from PersonInfoActivity and its result handling keep working.

Some comments need updating. The onClick comment about whitespace going through becomes false and must describe the new rule. The class header says the field is kept in tmpMajor, which now means the cleaned value that was submitted. The setResult example can mention that surrounding blanks are not returned. The comment on tmpMajor still holds, because it is still assigned only on success.

I considered trimming inside setResult instead. That would only fix what the caller sees, while the server would keep the padded string, so the cleanup has to happen before the request. I also considered stripping majorNumber in onCreate. The value the caller passed is returned as-is when nothing is submitted, though, and changing that would alter behavior the task does not ask for.

A test should pin down that the helper maps "  Physics " to "Physics", U+3000 padding to the inner text, and strings made only of blanks to "". It should also check that "Computer Science" keeps its inner space. At the activity level, a field of full-width spaces must produce the prompt and no call to HttpMethods. A padded value must send the stripped string and, on resultCode 100, return it in the "major" extra.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit one major text field, seeded from the caller's "major" extra, and sends it to
- * the user.info.update service through HttpMethods; the field is kept in tmpMajor once the server
- * accepts it. The private setResult returns tmpMajor when it is non-empty, otherwise the original
+ * Lets the user edit one major text field, seeded from the caller's "major" extra, and sends it,
+ * stripped of surrounding blanks, to the user.info.update service through HttpMethods; the sent
+ * value is kept in tmpMajor once the server accepts it. The private setResult returns tmpMajor
+ * when it is non-empty, otherwise the original
  * value, under result code 1, and finishes. It runs on server success, on the back view and on the
  * first hardware back press, so every exit hands the caller a value.
  */
@@ -72,13 +73,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Blank input shows a prompt and sends no request; whitespace-only text is not
-                // blank to TextUtils.isEmpty and goes through.
-                if(TextUtils.isEmpty(major.getText().toString())){
+                // Leading and trailing blanks, including the full-width space of Chinese input
+                // methods, are dropped first, so input made only of blanks counts as empty,
+                // shows a prompt and sends no request.
+                String input = stripBlanks(major.getText().toString());
+                if(TextUtils.isEmpty(input)){
                     Toast.makeText(getApplicationContext(),"请输入专业",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                updateMajor();
+                // Show the cleaned value so the field matches what is sent.
+                major.setText(input);
+                major.setSelection(input.length());
+                updateMajor(input);
                 break;
             case R.id.delete:
                 major.setText("");
@@ -86,7 +92,7 @@
         }
     }
 
-    private void updateMajor() {
+    private void updateMajor(final String newMajor) {
         // Built once and reused on later submits. Non-cancelable keeps it on screen until one of
         // the subscriber callbacks closes it.
         if(dialog == null){
@@ -100,7 +106,7 @@
         param.setService("user.info.update");
         param.setUserId(MyApplication.getInstance().getUserIdStr());
         param.setUserToken(MyApplication.getInstance().getUserToken());
-        param.setMajorStr(major.getText().toString());
+        param.setMajorStr(newMajor);
         Subscriber<HttpResult.BaseResponse> subscriber = new Subscriber<HttpResult.BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -125,7 +131,7 @@
                 // Only resultCode 100 counts as success. Any other code shows the server's
                 // resultMsg and leaves the screen open for another try.
                 if (baseResponse.resultCode == 100) {
-                    tmpMajor = major.getText().toString();
+                    tmpMajor = newMajor;
                     setResult();
                 } else {
                     Toast.makeText(getApplicationContext(), baseResponse.resultMsg, Toast.LENGTH_SHORT).show();
@@ -137,9 +143,26 @@
         HttpMethods.getInstance().base(subscriber, Utils.getSign(param));
     }
 
+    /**
+     * Drops leading and trailing whitespace. Unlike String.trim, which only drops characters up
+     * to U+0020, Character.isWhitespace also matches the full-width space U+3000 typed by Chinese
+     * input methods, so that space around a value is removed too. Inner spaces are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void setResult() {
         Intent intent = new Intent();
-        // Example: the caller passed "Math" and the user submitted "Physics", so "Physics" is
+        // Example: the caller passed "Math" and the user submitted "  Physics ", so "Physics" is
         // returned; with no submit, tmpMajor is "" and "Math" is returned.
         setResult(1,intent.putExtra("major",tmpMajor.length()>0?tmpMajor:majorNumber));
         finish();
